The admin demand command accepts amounts of zero or below, and enchantment demands with levels the enchantment cannot have, such as DAMAGE_ALL at level 9. Both produce tasks that are met at once or never. These should be rejected with the existing parameter or amount messages.

The amount comes from BaseUtil.isNumericToInt(args[2]), and the only check is that it is not null. A value like "0" or "-2" passes and goes straight into taskDemand.setAmount, so the saved demand asks for nothing or for a negative count. The enchantment branch of getContent has the same looseness. It resolves the name with Enchantment.getByName and parses the level, but any integer is accepted. The enchantment listener probably only reports levels that an enchanting table can produce. A stored DAMAGE_ALL:9 or DAMAGE_ALL:0 could then never match, and players would get a task they cannot finish.

For the amount, I tighten the existing null check to also reject values below one, and reuse the amountFailureMsg reply. Adding a new message key would mean changing the language files. For the level, the Enchantment API already gives the valid range through getStartLevel and getMaxLevel, so I bound the level by those values rather than hard-coding a ceiling. A fixed ceiling would be wrong for enchantments whose maximum is 1 or 3. I also restructure getContent with early returns. Stacking a third condition onto the two ternaries would be hard to read. The function still returns null for a bad argument count, unknown name or non-numeric level. onCommand still turns that null into paramFailureMsg, so callers see no new message. The comment describing the five-argument form is updated to mention the range.

The amount check sits before the player check, so a console sender with amount 0 now gets amountFailureMsg instead of noPlayerFailureMsg. That matches how a non-numeric amount already behaves. The stored format stays enchantment.getName() + ":" + level, so existing saved demands are unaffected.

Here are two examples. "enchantment 3 DAMAGE_ALL 9" currently stores DAMAGE_ALL:9 and reports succeedMsg. With the level bounded by getMaxLevel it returns null and the sender sees paramFailureMsg, while "enchantment 3 DAMAGE_ALL 5" still stores DAMAGE_ALL:5. Any type with amount "0" currently passes the amount check and now gets amountFailureMsg. A test should cover amounts 0, -1 and 1, plus levels at getStartLevel, at getMaxLevel and one step past each.

@@ -65,7 +65,8 @@
         DemandTypeEnum demandTypeEnum = DemandTypeEnum.getEnum(args[1]);
         taskDemand.setType(demandTypeEnum.getType());
         Integer amount = BaseUtil.isNumericToInt(args[2]);
-        if (amount == null) {
+        // A demand needs at least one unit; zero or negative amounts would be met at once or never
+        if (amount == null || amount < 1) {
             sender.sendMessage(BaseUtil.getLangMsg("amountFailureMsg"));
             return;
         }
@@ -177,11 +178,21 @@
             return args.length == 4 && ShearTypeEnum.isExist(args[3]) ? args[3] : null;
         }
         // Enchantment needs exactly five arguments: a name known to Enchantment.getByName and an
-        // integer level.
-        Enchantment enchantment = args.length == 5 ? Enchantment.getByName(args[3]) : null;
-        Integer level = args.length == 5 ? BaseUtil.isNumericToInt(args[4]) : null;
+        // integer level within the range that enchantment can have.
+        if (args.length != 5) {
+            return null;
+        }
+        Enchantment enchantment = Enchantment.getByName(args[3]);
+        Integer level = BaseUtil.isNumericToInt(args[4]);
+        if (enchantment == null || level == null) {
+            return null;
+        }
+        // A level outside getStartLevel..getMaxLevel cannot be enchanted, so the demand could never be met
+        if (level < enchantment.getStartLevel() || level > enchantment.getMaxLevel()) {
+            return null;
+        }
         // Example: enchantment 3 DAMAGE_ALL 5 yields DAMAGE_ALL:5, using the enchantment's own
         // Bukkit name joined to the parsed level.
-        return enchantment != null && level != null ? enchantment.getName() + ":" + level : null;
+        return enchantment.getName() + ":" + level;
     }
 }
